When the drawer's printer is on but printing fails during a close-out, the operator only gets a brief message and the screen closes straight away. By then the period is already saved, so the printed record of the shift is lost and that screen offers no way to get it. We want the operator to be told about the failure in a way that waits for an answer, and to choose between printing the same close-out again, as often as needed, and leaving without it. Trying again must never close the period a second time.

Today `save` does everything in one pass. It calls `store.close(closeOut)`, fetches the drawer's printer and, if that is enabled, calls `store.print`. An exception from printing is logged and turned into a long toast with `msgPrintFailed`. Execution then falls through to the `msgCloseOutSaved` toast and `activity.finish()`, exactly as if the paper had come out.

The weak point is that fall-through. A printer that is out of paper or unplugged is the most ordinary failure here, and usually takes seconds to fix. Yet by the time the operator reads the toast, the screen that held the `CashCloseOut` is going away. Pressing save again would not be a good remedy even if the screen stayed, because `save` starts with `store.close`, and the period has already been closed by then.

So saving and printing have to come apart. I keep `save` as the entry point: it closes the period once and hands over to a private `printAndLeave`, which contains only the printing step and the exit. Anything that wants to try again calls `printAndLeave` and so cannot reach `store.close`. The signature of `save` stays as it is. Both close-out screens create this presenter with themselves as the argument, and the new code works through the shared `activity` field, so neither needs a change of its own.

For the question itself I choose an `AlertDialog` over two simpler routes. Repeating the print automatically would probably fail again at once, since nobody has had time to touch the printer. Leaving the screen open and treating a second save as a reprint would need a flag saying whether the period is already closed, and that flag would have to be kept right whenever a period is loaded. A dialog needs no such state: the listener simply holds the `closeOut` that failed to print. I make it non-cancelable, so the back key cannot dismiss it and leave the operator on a screen whose period is already saved.

Take an enabled printer that throws on the first attempt and works on the second. Under the present lines the period is closed, the exception is logged, both toasts are queued and the screen finishes with nothing printed. Under the new lines the period is closed and the exception is logged, then the dialog shows `msgPrintFailed` and the screen waits. Choosing to retry runs `store.print` again with the same `closeOut`. That succeeds, the saved toast appears and the screen finishes, with `store.close` called once in all. If the operator picks OK instead, the result is the saved toast and the exit, as now. With `isEnable()` returning false, both versions skip printing and go directly to the toast and `finish()`.

Some edge cases follow from this shape. If the retry fails too, `printAndLeave` logs again and shows a new dialog, so there is no limit on attempts. The printer setting is fetched anew each time, so a printer that has been switched off in the meantime just leads to the normal exit. A print that broke off halfway may leave a partial slip beside the complete one, which is harmless. If the activity is recreated while the dialog is up, the dialog goes with it; the period is still safely saved, but the chance to retry is gone, and I accept that here.

The button labels need a word. The platform supplies a translated OK, which reads naturally as acknowledging the failure and moving on, whereas Cancel might suggest undoing the close-out. I know of no public platform string for retrying, so that label is a constant in this class. It will be English in every locale until it gets a string resource of its own, which is the one rough edge I knowingly leave.

A test should pin down the call counts: a print that throws once and then succeeds gives one `store.close`, two `store.print` calls with the same object, and `finish()` only after the second. It should also check that `finish()` is not called while the dialog is waiting, that OK finishes without another print, and that a disabled printer shows no dialog.

@@ -1,6 +1,8 @@
 package presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.dormevo.pos.bean.CashCloseOut;
@@ -18,6 +20,9 @@
  * prints it on the drawer's printer.
  */
 public class CashCloseOutPresenter {
+
+    /** Button that prints a saved close-out again after a failed print. */
+    private static final String RETRY_LABEL = "Retry";
 
     private final Activity activity;
     private final OpCashCloseOutActivity opActivity;
@@ -68,18 +73,50 @@
         loadAmounts(start, end, closeOutId, drawerId);
     }
 
-    /** Saves the close-out, prints it when the drawer's printer is on, and closes the screen. */
+    /**
+     * Saves the close-out, prints it when the drawer's printer is on, and closes the screen. When
+     * printing fails, the screen stays until the operator has printed again or given up.
+     */
     public void save(CashCloseOut closeOut) {
         store.close(closeOut);
+        printAndLeave(closeOut);
+    }
+
+    /** Prints a close-out that is already saved; never closes the period again. */
+    private void printAndLeave(CashCloseOut closeOut) {
         POSPrinterSetting printer = POSApp.getInstance().getDrawerPrinter();
         if (printer.isEnable()) {
             try {
                 store.print(closeOut, printer, closeOut.getWaiterName());
             } catch (Exception e) {
                 ErrorLogger.log(e);
-                Toast.makeText(activity, R.string.msgPrintFailed, Toast.LENGTH_LONG).show();
+                askPrintAgain(closeOut);
+                return;
             }
         }
+        leave();
+    }
+
+    private void askPrintAgain(final CashCloseOut closeOut) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.msgPrintFailed)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printAndLeave(closeOut);
+                    }
+                })
+                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void leave() {
         Toast.makeText(activity, R.string.msgCloseOutSaved, Toast.LENGTH_LONG).show();
         activity.finish();
     }
